The date list always paints its rows in fixed colours: white text on a checked row, black on an unchecked one, red for today when it is not checked, and the fixed label "今天" for today's row. A screen that uses the list on a different background, or that wants a different word for today, has no way to change any of this. The screen that owns the list should be able to set these text colours and the today label. The rows should redraw when a value changes. Without any change from the screen, the rows must look exactly as they do now.

Today getView writes the text colours as literals inside its two branches. A checked row sets both the date and the weekday to 0xffffffff. An unchecked row sets the weekday to 0xff000000 and the date to either 0xff000000 or 0xffff0000, depending on getIsToday. The string "今天" is written twice, once in each branch. So the adapter alone decides how a row reads. The only thing the owning screen can pass in is the activity and the list of DateModel.

The need comes from that split. Backgrounds already come from drawables (meal_date_select_bg and meal_date_bg), so a theme or a layout can change them. The text colours and the today label are fixed in Java, though. If the drawables change to a dark date background, the black text goes unreadable, and nothing outside this class can fix it. The repeated "今天" is also an awkward place to keep a label that belongs to the screen.

I want four values the screen can set: the text colour of a checked row, the text colour of an unchecked row, the colour of today's date on an unchecked row, and the label shown for today. Each is a field whose default is the literal used today: 0xffffffff, 0xff000000 and 0xffff0000, and "今天" kept in one constant. getView then reads the fields instead of the literals. With nothing set, every row gets the same calls with the same arguments as before. MealActivity builds the adapter with just the activity and the list, so it keeps the current look without any change.

The code suggests a few other routes. One is to add constructor parameters for the colours. That changes or overloads the constructor that MealActivity calls, and forces every caller to spell out all four values just to change one. Another is to read colours from resources through context. That means defining new colour resources, which this class does not own. A third is to let a subclass override a styling hook. That is heavier than the need and still leaves the label fixed. Plain setters fit best. The screen sets only what it wants to change, and the constructor stays exactly as it is.

Each setter stores its value and then calls notifyDataSetChanged, which BaseAdapter already provides. This matters because of how the rows are recycled. The class comment says every bind sets its colours again, so one rebind is enough to restyle the rows already on screen. Without the notify, a colour set after the list is shown would only reach rows as they scroll back into view, and the list would show a mix of old and new colours. If the setter runs before the adapter is attached to a list, the notify has no observers and does nothing harmful.

The rule that today is highlighted only when unchecked stays as it is. A checked row that is also today keeps the "今天" label (now the configured one) and the checked text colour, like any other selected date. So the today colour only takes effect on unchecked rows. The comment in the unchecked branch says "Today shows in red only when the row is unchecked". Once the colour can change, that is no longer strictly true, so I reword it to speak of the today colour, red by default. For the same reason, the comment before the checked branch that says "white text" becomes the checked text colour, white by default. The class comment gains a sentence saying these values have defaults, can be set by the owning screen, and redraw the rows when changed.

One edge case is the label. If setTodayLabel receives null, passing that straight to setText would leave today's row with no visible date at all, which is surely not what a caller intends. So a null label puts back the default constant. Any other string is used as given. Colours are plain ARGB ints, the same form the literals already take, so there is nothing to check there. A colour with zero alpha is the caller's choice and is applied as given.

Two examples show the values. Take an unchecked row where getIsToday is 1. Under the present code, the date text gets 0xffff0000 and reads "今天", and the weekday gets 0xff000000. Under the new code with no setters called, todayTextColor is 0xffff0000, todayLabel is "今天" and normalTextColor is 0xff000000, so the result is the same. If the screen calls setTodayTextColor(0xff0000ff), that row's date turns blue after the rebind, and the weekday stays black.

The second example is a checked row where getIsToday is 1 and setTodayLabel(null) was called. Today that row shows "今天" in 0xffffffff with a white weekday. Afterwards the label falls back to the default constant, so it still shows "今天". With setCheckedTextColor(0xff333333) both of its texts become that grey, and the today colour plays no part.

The rest of getView stays as it is: which view gets which drawable, and the transparent backgrounds. The same goes for getDate, getCount and the holder. Only the sources of the three colours and the label change. The fields are private, and the new setters are public so the screen can call them. No existing name or signature changes.

A test should pin down four things. With defaults, binding a checked row, an unchecked row and an unchecked today row gives exactly the colours and texts listed above. After each setter, the matching rows use the new value, and the rows the setter should not touch keep theirs. In particular, a checked today row ignores the today colour. Finally, setTodayLabel(null) brings back "今天". It is also worth checking that a setter called on an adapter already attached to a list triggers a change notification, for example with a registered DataSetObserver that counts onChanged calls.

@@ -2,7 +2,8 @@
  * Shows a list of dates, each row holding a date label and a weekday. Each row is styled by two
  * flags on its model, checked and today. Rows are recycled through a holder kept in the view tag,
  * so every bind sets its colours and backgrounds again instead of relying on what the row showed
- * before.
+ * before. The text colours of checked, unchecked and today rows, and the label shown for today,
+ * have defaults that the owning screen can change; changing one redraws the rows.
  */
 package unnamed;
 
@@ -24,9 +25,42 @@
 	private Context context;
 	private List<DateModel> dates;
 	
+	private static final String DEFAULT_TODAY_LABEL = "今天";
+	
+	// Text colours and the today label; the defaults keep the look the rows have always had.
+	private int checkedTextColor = 0xffffffff;
+	private int normalTextColor = 0xff000000;
+	private int todayTextColor = 0xffff0000;
+	private String todayLabel = DEFAULT_TODAY_LABEL;
+	
 	public DateListAdapter(Activity activity, List<DateModel> dates) {
 		context = activity;
 		this.dates = dates;
+	}
+	
+	public void setCheckedTextColor(int color) {
+		// Colour of the date and weekday on a checked row, white by default.
+		checkedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setNormalTextColor(int color) {
+		// Colour of the date and weekday on an unchecked row, black by default.
+		normalTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setTodayTextColor(int color) {
+		// Colour of today's date on an unchecked row, red by default. A checked row uses the
+		// checked colour instead.
+		todayTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public void setTodayLabel(String label) {
+		// A null label restores the default.
+		todayLabel = (null != label) ? label : DEFAULT_TODAY_LABEL;
+		notifyDataSetChanged();
 	}
 	
 	public DateModel getDate(int index) {
@@ -66,32 +100,32 @@
 		}
 		DateModel model = getDate(index);
 		// Only a value of exactly 1 marks a row as checked, and any other value counts as
-		// unchecked. A checked row gets the selected background on its back layer and white text,
-		// and its container is made transparent.
+		// unchecked. A checked row gets the selected background on its back layer and the checked
+		// text colour (white by default), and its container is made transparent.
 		if (1 == model.getIsChecked()) {
 			holder.background.setBackgroundResource(R.drawable.meal_date_select_bg);
-			holder.date.setTextColor(0xffffffff);
+			holder.date.setTextColor(checkedTextColor);
 			if (1 == model.getIsToday()) {
-				holder.date.setText("今天");
+				holder.date.setText(todayLabel);
 			} else {
 				holder.date.setText(model.getDisplayDate());
 			}
-			holder.week.setTextColor(0xffffffff);
+			holder.week.setTextColor(checkedTextColor);
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			// An unchecked row swaps the roles: the container gets the date background and the
 			// selected layer is cleared.
 			holder.container.setBackgroundResource(R.drawable.meal_date_bg);
-			holder.week.setTextColor(0xff000000);
+			holder.week.setTextColor(normalTextColor);
 			holder.background.setBackgroundColor(Color.TRANSPARENT);
 			if (1 == model.getIsToday()) {
-				// Today shows in red only when the row is unchecked. When it is checked, it is
-				// white like any other selected date.
-				holder.date.setTextColor(0xffff0000);
-				holder.date.setText("今天");
+				// Today shows in the today colour (red by default) only when the row is unchecked.
+				// When it is checked, it takes the checked colour like any other selected date.
+				holder.date.setTextColor(todayTextColor);
+				holder.date.setText(todayLabel);
 			} else {
 				holder.date.setText(model.getDisplayDate());
-				holder.date.setTextColor(0xff000000);
+				holder.date.setTextColor(normalTextColor);
 			}
 		}
 		holder.week.setText(model.getWeek());
